The community search screen repeats the same decisions in several places. Matching a tab's typeId to a SearchType is written out three times, choosing which result list to refresh is written out twice, and the check for result mode is repeated for each paging flow. The two follow actions on post results also repeat the same login check. A new or changed result type therefore has to be handled in several matching branches, and missing one fails silently. Have each of these decisions made in one place, with the screen behaving exactly as it does today.

The screen has three kinds of results, and the code answers the question of which kind it is dealing with again at every point of use. The expression SearchType.values().firstOrNull with a comparison against typeId() appears in the keyword callback, in the collector that follows the pager's page, and in the pager's page content. All three must agree, but nothing ties them together.

Two of those three places then run an identical when. SearchType.User refreshes userQuery, SearchType.POST refreshes postQuery, SearchType.TOPIC refreshes topicQuery, and the else branch is empty. That empty else is what makes the duplication risky. If a result type gains a branch in one when and not in the other, the compiler stays quiet and one of the two paths simply stops refreshing that tab.

The cause lies further up, where the queries are created. userQuery, postQuery and topicQuery are three separate nullable variables, each with its own if on viewModel.showResultState().value!! and its own null branch. Because the queries are not associated with a SearchType, every consumer has to rebuild that association by hand. The condition that guards searchResult has to name all three variables for the same reason.

I therefore want to store the queries under their SearchType from the start. A map called resultQueries, built once per composition, holds the three collected paging lists in result mode and is empty otherwise. Refreshing a tab then becomes a map lookup followed by a safe call to refresh(), and both when blocks disappear instead of moving into a helper that would still list every type.

The flows themselves can be null, since the present code calls collectAsLazyPagingItems() behind a safe call. I keep that by letting the map's values be nullable. The guard in searchResult becomes a check that any value is non-null, which is the same condition as the present chain of three comparisons. With an empty map the check is false, so nothing is drawn outside result mode. With three null flows it is also false, as it is now.

The value type needs some care. The three lists probably hold different item types, so the map is declared with LazyPagingItems<*>?, which needs one new import. Nothing that uses the map reads an item; the code only tests for null and calls refresh(), so the star projection loses nothing here. The collection calls still run directly in the composable body, as arguments to mapOf, so they remain legal composable calls, and they keep the order user, post, topic.

For the id lookup I add searchTypesById, a private property built with associateBy on SearchType.values(). The other option is a function that takes the id, but it would have to spell out the id's type, while the map infers it from SearchType itself. A property of the activity also means the map is built once and not on each recomposition.

There is one difference between the two lookups to keep in mind. If two SearchType entries shared an id, firstOrNull would return the first and associateBy would keep the last. The ids are probably distinct, because under the present lookup the second of two such entries could never be selected by any tab. It is still worth a quick check of the enum.

As an example, take result mode with the post tab selected and the keyword "cat" submitted. Today keywordState becomes "cat", the tab's typeId is matched to SearchType.POST, and the when calls postQuery?.refresh(). With the maps, keywordState is still set first, searchTypesById yields SearchType.POST, and resultQueries yields the post list, which is refreshed. The user and topic lists are left alone in both versions.

The second example is a tab whose typeId matches no SearchType. Today firstOrNull returns null, the when falls to its empty else, and nothing is refreshed. In the new form searchTypesById returns null, looking up null in resultQueries also returns null, and the safe call does nothing. The lookup accepts a nullable key, so no extra guard is needed. On the pager side the same null reaches an else branch that draws nothing, so the page stays empty.

The pager still needs a when, because each type has its own composable. I move that choice into showResultsFor, next to the result composables it calls, so that the page content is a single call with the looked-up type. I considered putting composable lambdas into a map as well, but three short branches read better, and this would be the only remaining place that selects on the type for drawing.

The post results have a smaller repetition of the same sort. onClickFollow and onClickFollowUser both launch in getActivityScope(), both return early when AccountManager.isLoginRequired() is true, and only then differ. I put the launch and the check into launchAfterLoginCheck, which takes the remaining work as a suspend lambda. That parameter type matters because the view model calls run inside a coroutine today and may be suspending. The check still happens inside the coroutine and before the action, so a click that requires login ends without touching followPost, unfollowPost or followUser.

The bodies of the two follow handlers stay as they are. The post handler still chooses between following and unfollowing from PostStateCache, and the user handler still passes the inverted flag. I do not fold those into the helper, since they share nothing beyond the login check.

Tests should pin down behaviour and not the maps. In result mode, submitting a keyword should refresh only the selected tab's list, and moving to another page should refresh only that page's list. A tab with an unmatched typeId should refresh nothing and show an empty page, and searchResult should draw nothing when all three flows are null. For the follow actions, the view model should receive no call when isLoginRequired() returns true, and exactly one call when it returns false.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import app.ui.base.BaseActivity
@@ -79,6 +80,9 @@
 
     private val viewModel: CommunitySearchViewModel by viewModels()
     private val backEnabled = false
+
+    // Tabs carry only a typeId; this map is the one place where such an id becomes a SearchType.
+    private val searchTypesById = SearchType.values().associateBy { it.id }
 
     /**
      * Returns the constant backEnabled field, which is always false.
@@ -137,22 +141,16 @@
         val tabs = viewModel.tabsState().value
         val selectedTab = viewModel.selectedTabState().value
         val currentInput = viewModel.keywordState().value
-        // The paging flows are collected only in result mode; otherwise all three queries are
-        // null, and searchResult draws nothing.
-        val userQuery = if (viewModel.showResultState().value!!) {
-            viewModel.userPagingFlow()?.collectAsLazyPagingItems()
+        // The paging flows are collected only in result mode; otherwise the map is empty, and
+        // searchResult draws nothing. A null value means that the type has no paging flow.
+        val resultQueries: Map<SearchType, LazyPagingItems<*>?> = if (viewModel.showResultState().value!!) {
+            mapOf(
+                SearchType.User to viewModel.userPagingFlow()?.collectAsLazyPagingItems(),
+                SearchType.POST to viewModel.postPagingFlow()?.collectAsLazyPagingItems(),
+                SearchType.TOPIC to viewModel.topicPagingFlow()?.collectAsLazyPagingItems()
+            )
         } else {
-            null
-        }
-        val postQuery = if (viewModel.showResultState().value!!) {
-            viewModel.postPagingFlow()?.collectAsLazyPagingItems()
-        } else {
-            null
-        }
-        val topicQuery = if (viewModel.showResultState().value!!) {
-            viewModel.topicPagingFlow()?.collectAsLazyPagingItems()
-        } else {
-            null
+            emptyMap()
         }
 
 
@@ -169,20 +167,9 @@
                     viewModel.search(key)
                 } else {
                     viewModel.keywordState().value = key
-                    // Already in result mode: the tab's typeId is matched to a SearchType by id,
-                    // and only that tab's paging list is refreshed. An unmatched id refreshes
-                    // nothing.
-                    val searchType = selectedTab.typeId()
-                    val targetTab = SearchType.values().firstOrNull { it.id == searchType }
-                    when (targetTab) {
-                        SearchType.User -> userQuery?.refresh()
-                        SearchType.POST -> postQuery?.refresh()
-                        SearchType.TOPIC -> topicQuery?.refresh()
-                        else -> {
-
-                        }
-                    }
-
+                    // Already in result mode: only the selected tab's paging list is refreshed. A
+                    // typeId that matches no SearchType refreshes nothing.
+                    resultQueries[searchTypesById[selectedTab.typeId()]]?.refresh()
                 }
             },
             // At most five recent keywords are shown
@@ -211,7 +198,7 @@
                 }
             },
             searchResult = {
-                if (userQuery != null || postQuery != null || topicQuery != null) {
+                if (resultQueries.values.any { it != null }) {
                     // The pager starts on the selected tab's index in tabs, so reopening results
                     // keeps the tab that was chosen before.
                     val pagerState = rememberPagerState(
@@ -228,14 +215,7 @@
                             viewModel.selectedTabState().value = tabs[page]
                             // The same id-to-SearchType lookup as the keyword path, so swiping to
                             // a page reloads that page's paging list.
-                            when (SearchType.values().firstOrNull { it.id == tabs[page].typeId() }) {
-                                SearchType.User -> userQuery?.refresh()
-                                SearchType.POST -> postQuery?.refresh()
-                                SearchType.TOPIC -> topicQuery?.refresh()
-                                else -> {
-
-                                }
-                            }
+                            resultQueries[searchTypesById[tabs[page].typeId()]]?.refresh()
                         }
                     }
 
@@ -266,23 +246,7 @@
                             modifier = Modifier.fillMaxSize(),
                             state = pagerState,
                         ) { pageIndex ->
-                            when (SearchType.values().firstOrNull { it.id == tabs[pageIndex].typeId() }) {
-                                SearchType.User -> {
-                                    showUserResults()
-                                }
-
-                                SearchType.POST -> {
-                                    showPostResults()
-                                }
-
-                                SearchType.TOPIC -> {
-                                    showTopicResults()
-                                }
-
-                                else -> {
-
-                                }
-                            }
+                            showResultsFor(searchTypesById[tabs[pageIndex].typeId()])
                         }
                     }
                 }
@@ -293,6 +257,30 @@
         LoadingDialog(
             show = viewModel.loadingState().value,
         )
+    }
+
+    @Composable
+    private fun showResultsFor(searchType: SearchType?) {
+        // The type is null for a tab whose typeId matches no SearchType; nothing is drawn then.
+        when (searchType) {
+            SearchType.User -> showUserResults()
+            SearchType.POST -> showPostResults()
+            SearchType.TOPIC -> showTopicResults()
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs action in the activity's coroutine scope. If AccountManager.isLoginRequired() returns
+     * true, the coroutine ends without running it.
+     */
+    private fun launchAfterLoginCheck(action: suspend () -> Unit) {
+        getActivityScope().launch {
+            if (AccountManager.isLoginRequired()) {
+                return@launch
+            }
+            action()
+        }
     }
 
     @Composable
@@ -356,12 +344,7 @@
                 PostRouter.open(getUiHost(), post.id)
             },
             onClickFollow = { post ->
-                getActivityScope().launch {
-                    // If AccountManager.isLoginRequired() returns true, the coroutine ends without
-                    // calling the view model.
-                    if (AccountManager.isLoginRequired()) {
-                        return@launch
-                    }
+                launchAfterLoginCheck {
                     // Follow versus unfollow is chosen from PostStateCache. A missing entry gives
                     // null, which is not true, so followPost is called.
                     if (PostStateCache.get(post.id)?.isFollowed() == true) {
@@ -379,10 +362,7 @@
                 }
             },
             onClickFollowUser = { isFollow, uid ->
-                getActivityScope().launch {
-                    if (AccountManager.isLoginRequired()) {
-                        return@launch
-                    }
+                launchAfterLoginCheck {
                     // The flag is inverted before the call. For a user who is already followed
                     // (isFollow true), followUser receives false.
                     viewModel.followUser(!isFollow, uid)
